The ARN check on the ARN list screen leaves no trace of what it did. It can add selected ARNs on top of items that are already there, leave an external ARN out of the names list, disable the proceed button, or find no adapter to fill, and all of this happens silently. Make these outcomes visible in the device log, together with the counts that led to them, so that a wrong count or an empty list can be traced to its cause. No ARN itself may be written to the log, and the screen must behave exactly as it does today.

The check turns each selected ARN into an `ArnData` item, flagged true when `arnList.indexOf(str)` returns -1 and false otherwise. It then sets the count label, copies external ARNs into `arnNames`, and finally either disables the proceed button or refills the adapter. None of these steps reports anything. Several of them have a quiet way to do less than expected, and from the outside those cases look alike: the screen shows a number, a button or a list, and nothing says why.

The first quiet case is the start of the rebuild. The loop only calls `fragment.arnItems.add`, and nothing between reading `selectedArns` and that loop empties the list. If the function runs twice on the same fragment without a reset in between, the label counts the earlier items again. Whether something else resets `arnItems` between runs still has to be checked, so I do not want to clear the list here: that would change what the screen shows. A warning with the number of items already present states the fact without taking that decision.

The second quiet case is the `arnNames` step. An external item is passed over when its `arnNo` is null, and also when `fragment.arnNames` is null. These have different causes: one is a bad item, the other is a list that was never set up. I therefore count them separately and put both counts in one warning, which appears only when at least one of them is above zero. The existing comment already says that the step is skipped in these cases, so I extend it to say that the skipped items are counted.

The last two cases concern the end of the function. With no items, the button is disabled and the function returns before it touches the adapter. With items but a null `arnAdapter`, the refill does not happen at all, and the user probably sees an empty list under a label with a positive count. Both deserve a warning, and the second needs an `else` branch because there is no code for it now. The normal path gets a debug line with the number of items the adapter holds after `addAll`.

Take selected ARNs [A, B] with `arnList` [B] and an empty `arnItems`. Today A becomes an item with true, B an item with false, the label starts with 2, and the log is empty. With the new lines the label is still 2, and the log says that 1 selected ARN is missing and 1 is found among 1 in `arnList`. It then says that 1 external ARN was added to `arnNames`, provided that list is not null and A's item carries its number. A final line gives the adapter's item count if there is an adapter.

Now run the same input again while those two items are still in `arnItems`. Today the label silently becomes 4, and A goes into `arnNames` once more for each of its two items. With the new lines the label is still 4, but a warning first says that `arnItems` already holds 2 items. The missing and found counts stay at 1 each, because they are counted inside the loop over `selectedArns`. The `arnNames` line reports 2, since that loop walks every item. The gap between those numbers points straight at the leftover items.

I log counts only. An ARN identifies someone, and the device log is not a place for such data. Counts are enough to separate the cases above. Logging one line per ARN would be the obvious alternative, but it would expose the values and grow with the selection. I use `android.util.Log` directly, because the function already depends on the Android platform and needs nothing more. Expected results go out at debug level, and only the quiet failures use warning level, so that a healthy run produces no warnings.

The counters are local variables and feed only the messages, so no condition that drives the screen depends on them. The order of the existing calls stays the same: the new calls sit before, between or after them. For the adapter line I read the size from `updatedItems`, the reference that has just been filled. I use a safe call there because that value can be null, in which case the message prints null instead of failing.

A test should pin down the screen state first: the same items, label, `arnNames` content and button state for [A, B] against [B]. Then it should check the warnings one at a time: leftover items, a null `arnNames` with one external item, an empty selection, and a null `arnAdapter`. It should also assert that no message contains an ARN from the input. A local unit test needs a stand-in for `Log`, since the platform stub throws by default when it is called outside a device.

@@ -6,17 +6,32 @@
  */
 package app.peltaren
 
+import android.util.Log
 import android.view.View
 import com.selvevik.mobile.app.R
 import app.arn.list.ArnData
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Log tag of the ARN check. Only counts are logged, never an ARN itself. */
+private const val ARN_CHECK_TAG = "ArnCheckCoroutine"
+
 internal fun arnCheckCoroutine(fragment: CasArnListFragment) {
     val arnList = fragment.arnList
     val selectedArns = fragment.selectedArns
     for (str in arnList) {
     }
+    // The loop below only appends, so items that are already present stay in the list and are
+    // counted in the label again.
+    val previousCount = fragment.arnItems.size
+    if (previousCount > 0) {
+        Log.w(
+            ARN_CHECK_TAG,
+            "arnItems already holds $previousCount items, the selected ARNs are added to them"
+        )
+    }
+    var missingCount = 0
+    var foundCount = 0
     for (str in selectedArns) {
         // indexOf returns -1 when the ARN is absent, so an ARN missing from arnList is built with
         // true. Example: selected [A, B] with arnList [B] gives A with true and B with false, and
@@ -24,17 +39,27 @@
         if (arnList.indexOf(str) == -1) {
             val arnData = ArnData(str, true)
             fragment.arnItems.add(arnData)
+            missingCount++
         } else {
             val arnData2 = ArnData(str, false)
             fragment.arnItems.add(arnData2)
+            foundCount++
         }
     }
+    Log.d(
+        ARN_CHECK_TAG,
+        "Selected ARNs: $missingCount missing, $foundCount found among ${arnList.size} in arnList"
+    )
     fragment.arnItems = fragment.arnItems
     val binding = CasArnListFragment.bindingOf(fragment)
     binding.arnCountText.setText("${fragment.arnItems.size} ${fragment.getString(R.string.arn_found_in_list)}")
     binding.btProceed.setVisibility(View.VISIBLE)
     // Items whose isExternal is true add their ARN number to arnNames; the step is skipped when
-    // either the number or arnNames is null.
+    // either the number or arnNames is null. The two causes are counted apart, because one is a
+    // faulty item and the other a names list that was never set.
+    var namedCount = 0
+    var noNumberCount = 0
+    var noNamesCount = 0
     for (arnData3 in fragment.arnItems) {
         if (arnData3.isExternal == true) {
             val str = arnData3.arnNo
@@ -42,13 +67,27 @@
                 val arnNames = fragment.arnNames
                 if (arnNames != null) {
                     arnNames.add(str)
+                    namedCount++
+                } else {
+                    noNamesCount++
                 }
+            } else {
+                noNumberCount++
             }
         }
+    }
+    Log.d(ARN_CHECK_TAG, "External ARNs added to arnNames: $namedCount")
+    if (noNumberCount > 0 || noNamesCount > 0) {
+        Log.w(
+            ARN_CHECK_TAG,
+            "External ARNs not added to arnNames: $noNumberCount without a number, " +
+                "$noNamesCount because arnNames is null"
+        )
     }
     // The proceed button was just made visible, so with no items it stays visible but disabled,
     // and the adapter is left as it was.
     if (fragment.arnItems.size <= 0) {
+        Log.w(ARN_CHECK_TAG, "No ARN items, proceed is disabled and the adapter is not updated")
         binding.btProceed.setEnabled(false)
         return
     }
@@ -69,6 +108,12 @@
             updatedItems.addAll(list)
         }
         arnItemAdapter.notifyDataSetChanged()
+        Log.d(ARN_CHECK_TAG, "ARN items in the adapter: ${updatedItems?.size}")
+    } else {
+        Log.w(
+            ARN_CHECK_TAG,
+            "arnAdapter is null, ${fragment.arnItems.size} ARN items are not passed to the list"
+        )
     }
 }
 
